When the odds trends layout is missing more than one of its required children, binding fails with a message that names only the first missing ID. If odds_trends_value_2 and odds_trends_value_4 are both absent, the value_4 problem only shows up after value_2 is fixed and the app is run again. Binding should still fail on an incomplete tree, and still with a NullPointerException, but the message should list every missing required view in lookup order. A tree missing exactly one view should give the same message as today. Complete layouts must bind exactly as they do now.

Today bind walks eight lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the shared local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. Code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the weak spot: when odds_trends_value_2 and odds_trends_value_4 are both absent, only value_2 reaches the message.

This matters because an incomplete tree usually comes from a layout file that drifted from what the binding expects. Someone renames two IDs, or drops a row, and the crash shows one name. They fix it, rebuild, run again and hit the next one. All eight lookups are cheap and have no side effects, so nothing stops bind from doing them all and reporting every gap at once.

I want the fix to stay inside the shape the method already has rather than rewrite it. I keep the labelled block, the shared id local and the per-view blocks. In each block, where the code now does break missingId, it instead records id in a list and carries on. After the eighth lookup, one check breaks out of the block if that list is not empty. So the break still happens, and still before the cast. Now it just comes once, after every view has been looked up. The return path is unchanged when nothing is missing.

One alternative is to drop the label and throw directly from a check after the lookups. That would mean re-indenting the whole body for no gain, and the block-then-throw structure already reads clearly. Another option is a small helper that takes a view and an ID. That adds a method for something a List<Integer> does in one line per view. An ArrayList of boxed Integers is fine at this size. At most eight entries, once per bind. It needs java.util.ArrayList and java.util.List imported. Nothing outside the file uses them.

Building the message moves into a loop. Each recorded ID is turned into its name with the same getResourceName call used today. The names are joined with ", " in the order they were recorded, which is lookup order: arrows 1 to 3, then the title, then values 1 to 4. Because that order is fixed, the message is stable and easy to check in a test.

I have to decide how the text reads with more than one entry. "Missing required view with ID: a, b" is ungrammatical. Anyone who greps for or asserts on the current text would also like the single-view case left alone. So when exactly one ID is missing, the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Here is an example. A tree with everything except odds_trends_value_2 and odds_trends_value_4 fails today with "Missing required view with ID: " followed by the resource name for odds_trends_value_2, probably of the form package:id/odds_trends_value_2. With the new lines it fails with "Missing required views with IDs: " followed by both names, the value_2 entry, a comma and space, then the value_4 entry. A tree missing only odds_trends_title gives the same text under both versions: the singular prefix and the title's resource name.

Some things must not change. The cast of rootView to ConstraintLayout still runs only after the lookups, and only when none were missing. So a root of the wrong type with all children present still throws ClassCastException, and the comment saying so stays true. A root of the wrong type that is also missing children still reports the missing children first, as it does now. The container field is still the same object as rootView. The one place that binds this view does it lazily on the result of inflating a ViewStub. That layout is probably complete, so it keeps getting a fully populated binding and sees no difference.

getResourceName can throw if an ID is unknown to the resources. That was true for the single call before and is true for each call in the loop now. The IDs come from R, so this is no new risk. I do not try to catch it.

Several comments become false and need fixing. The file header says bind "stops at the first missing one". It should now say bind checks all eight and names every missing one. The comment above int id says it breaks out with the ID of the first missing view. The block comment says only the value_2 name reaches the message, and it should now say both do. The getResourceName comment talks about "the integer id" in the singular. I also add a short note to the bind Javadoc about what the exception message contains, since that is what a caller sees.

A test should pin down four cases. First, a complete tree binds, and container and getRoot() are the same root. Second, a tree missing one view throws NullPointerException with the singular prefix and exactly that view's name. Third, a tree missing value_2 and value_4 throws with the plural prefix and both names in that order. Fourth, a tree missing every child lists all eight names, starting with odds_trends_arrow_1 and ending with odds_trends_value_4. Another test could confirm that a non-ConstraintLayout root with all children present still throws ClassCastException.

The order of checks is the detail that is easiest to get wrong. The emptiness check has to come after the value_4 block and before the cast. If it came after the cast, a wrong root type with missing children would start throwing ClassCastException instead of the missing-view message, and that is a visible change nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing odds trends view tree of three arrow images, a title and four value texts
  * under a ConstraintLayout root. Only bind is offered, with no inflate, so callers must already
- * hold the root view and pass it in. bind looks up the eight children by ID, stops at the first
- * missing one with a NullPointerException naming it, and otherwise builds the binding.
+ * hold the root view and pass it in. bind looks up all eight children by ID; if any are missing
+ * it throws a NullPointerException naming every missing one in lookup order, and otherwise builds
+ * the binding.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrolin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OddsTrendsBinding implements ViewBinding {
   @NonNull
@@ -78,60 +82,69 @@
   /**
    * Unlike the inflating bindings, this is the only factory, so the caller owns inflation and any
    * attaching of the root to a parent.
+   *
+   * <p>If required children are missing, the NullPointerException lists all of them, so a layout
+   * that is short of several views is diagnosed in one run.
    */
   @NonNull
   public static OddsTrendsBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Collects the ID of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each block records its ID before the lookup; if both odds_trends_value_2 and
-    // odds_trends_value_4 are absent, the break happens at value_2 and only that name reaches the
-    // message.
+    // Each block records its ID before the lookup and, if the view is absent, adds it to
+    // missingIds and carries on; if both odds_trends_value_2 and odds_trends_value_4 are absent,
+    // both names reach the message.
     missingId: {
       id = R.id.odds_trends_arrow_1;
       ImageView oddsTrendsArrow1 = ViewBindings.findChildViewById(rootView, id);
       if (oddsTrendsArrow1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.odds_trends_arrow_2;
       ImageView oddsTrendsArrow2 = ViewBindings.findChildViewById(rootView, id);
       if (oddsTrendsArrow2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.odds_trends_arrow_3;
       ImageView oddsTrendsArrow3 = ViewBindings.findChildViewById(rootView, id);
       if (oddsTrendsArrow3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.odds_trends_title;
       TextView oddsTrendsTitle = ViewBindings.findChildViewById(rootView, id);
       if (oddsTrendsTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.odds_trends_value_1;
       TextView oddsTrendsValue1 = ViewBindings.findChildViewById(rootView, id);
       if (oddsTrendsValue1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.odds_trends_value_2;
       TextView oddsTrendsValue2 = ViewBindings.findChildViewById(rootView, id);
       if (oddsTrendsValue2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.odds_trends_value_3;
       TextView oddsTrendsValue3 = ViewBindings.findChildViewById(rootView, id);
       if (oddsTrendsValue3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.odds_trends_value_4;
       TextView oddsTrendsValue4 = ViewBindings.findChildViewById(rootView, id);
       if (oddsTrendsValue4 == null) {
+        missingIds.add(id);
+      }
+
+      // Breaks out only after all eight lookups, so one failure reports every absent view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,8 +156,18 @@
           oddsTrendsArrow3, oddsTrendsTitle, oddsTrendsValue1, oddsTrendsValue2, oddsTrendsValue3,
           oddsTrendsValue4, container);
     }
-    // getResourceName maps the integer id to a package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each integer id to a package:id/entry name for the exception text. A
+    // single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
